The opt-in state logger reads the DTDI user type as a wider numeric value and narrows it to an int before looking up the `UserType`. Out-of-range values are not rejected. They wrap around, so a stored value far outside the int range can land on a small, valid number and tag every logged event with the wrong user type.

Any value that cannot be an int should be treated as an unknown user type, just like a number that matches no user type today. In-range values must keep mapping exactly as they do now.

The constructor builds the dispatcher with a user type. It gets that type by calling `Analytics.getDtdiUserType()`, casting the result with `(int)`, and passing it to `UserType.forNumber`. If `forNumber` returns null, it uses `USER_TYPE_UNKNOWN`. The comment above that block says an unknown number falls back to `USER_TYPE_UNKNOWN`, and the null check does that for in-range numbers that match nothing. The cast happens first, though, and it does not preserve the value. The flag is probably a long, and narrowing a long to an int keeps only the low 32 bits. A value that is plainly not a user type can therefore become one.

Take a stored value of 4294967297. The current lines narrow it to 1, and `forNumber(1)` returns whatever user type carries the number 1, if one exists. The fallback never runs, and every event this logger dispatches is tagged with that user type. A value of 2147483648 narrows to -2147483648. That probably matches nothing and happens to reach the fallback, but only by luck. The result depends on the bit pattern, not on whether the value was valid. The comment's promise only holds for values that already fit in an int.

The fix is to check whether the raw value fits in an int before narrowing it. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` maps straight to `USER_TYPE_UNKNOWN`. Everything else goes through the same cast and `forNumber` lookup as now, with the same null fallback. Under the new code, 4294967297 gives `USER_TYPE_UNKNOWN` instead of the type for 1. A value of 2 still narrows to 2 and returns the same user type as today. A value of -1 is in range and is looked up exactly as before.

I will put the resolution in a small private static helper that takes the raw long and returns a `UserType`. The constructor then reads as one assignment and the range rule sits in one place. The helper is private, so no caller sees a new name. `OrchestrationDelegate` builds the logger from a context, and `MediaTransferSettingController` only calls `logOptInState`; neither is affected. `Math.toIntExact` would also detect the overflow, but it throws `ArithmeticException`. The constructor would then fail and the setting controller could not be built just because of a bad flag value. That is worse than logging with an unknown user type. Clamping to the nearest int bound is also wrong, because it invents a number that was never stored and could still match a real type. Falling back to unknown fits what the code already does for unmatched numbers.

Edge cases are the two bounds themselves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid ints, so the checks use strict comparisons and send both through the normal lookup. The scope selection, the dispatcher factory call and `logOptInState` stay exactly as they are. The only difference a caller could notice is the user type attached to dispatched events when the flag holds an out-of-range value. The comment gets one more sentence explaining that such values count as unknown instead of being narrowed, so it stays accurate.

The comment says this mirrors the setup in `EventLoggerHolder`. That class probably has the same cast and the same weakness, but that still has to be checked, and it is outside this change. Here I only make this logger's resolution match what its own comment describes.

A test should stub the flag to a value above the int range with low bits that form a real user type number, such as 4294967297. It should then check that the dispatcher factory receives `USER_TYPE_UNKNOWN`. A second case should use a value below `Integer.MIN_VALUE`. Two more cases should pin that an in-range known number still resolves to its type, and that an in-range unknown number still falls back to unknown.

@@ -22,12 +22,26 @@
         this.client = ClientDescriptorFactory.describeClient(context, context.getPackageName());
         // Same setup as EventLoggerHolder: an unknown user type number falls back to
         // USER_TYPE_UNKNOWN, and the background scope is passed only when optimized logging access
-        // is enabled.
-        UserType userType = UserType.forNumber((int) Analytics.getDtdiUserType());
+        // is enabled. A stored number that does not fit in an int is treated as unknown rather than
+        // being narrowed onto some other user type.
+        UserType userType = resolveUserType(Analytics.getDtdiUserType());
+        this.dispatcher = EventDispatcherFactory.create(context, InternalEventCollector.INSTANCE, sessionProvider, emptyAnalyticsClient, userType, true == Analytics.getOptimizeLoggingAccess() ? scope : null);
+    }
+
+    /**
+     * Maps the stored DTDI user type onto a {@link UserType}. Values outside the int range cannot
+     * name any user type, so they fall back to USER_TYPE_UNKNOWN instead of being narrowed by a
+     * cast, which could otherwise wrap around onto an unrelated but valid number.
+     */
+    private static UserType resolveUserType(long rawUserType) {
+        if (rawUserType < Integer.MIN_VALUE || rawUserType > Integer.MAX_VALUE) {
+            return UserType.USER_TYPE_UNKNOWN;
+        }
+        UserType userType = UserType.forNumber((int) rawUserType);
         if (userType == null) {
-            userType = UserType.USER_TYPE_UNKNOWN;
+            return UserType.USER_TYPE_UNKNOWN;
         }
-        this.dispatcher = EventDispatcherFactory.create(context, InternalEventCollector.INSTANCE, sessionProvider, emptyAnalyticsClient, userType, true == Analytics.getOptimizeLoggingAccess() ? scope : null);
+        return userType;
     }
 
     public final void logOptInState(MediaTransferOptInState mediaTransferOptInState, CorrelationContext correlationContext) {
